Code that works with the fasting tips fragment has no way to know when its injected fields are ready. The base class keeps its only injection flag private, and sets it before the injector has run, so the flag could not answer the question even if it were readable.

We want outside code and subclasses to be able to ask whether injection has completed, and to have work run once it has. Work handed over late should run straight away, and work no longer wanted should be withdrawable. A failed injection must never count as completed, and must still not be retried.

The base fragment has one piece of injection state, the private boolean injected. In inject() it is tested, set to true, and only then is B0() called, its result cast to FragmentInjector and handed the fragment. The comment there explains the order: a throwing injection should not be retried on a later attach. So the flag really means that injection was attempted, although its name suggests that it succeeded.

That is enough for the guard but useless to anyone else. Someone holding a reference to the fragment who wants to touch an injected member cannot find out whether it is populated. Their options are to guess from the lifecycle or to test the member for null, and both spread knowledge of the injection order into places that should not have it. The header comment says that both onAttach overloads inject, so even picking the right callback takes some thought.

Simply exposing the existing flag would be wrong. While the injector is running it is already true, and after the injector has thrown it stays true for good. A getter on it would report ready in exactly the two situations where the fields may still be empty. Moving the assignment below the injector call would fix the meaning but break the documented guarantee, because a second attach after a failure would then run the injector again.

So I need two facts instead of one. injectionStarted takes over the guard and is set where the old flag is set today, which keeps the at-most-once rule intact. injected then gets the meaning its name promises: it becomes true on the line after the injector returns, so any exception from B0(), the cast or the injector leaves it false. isInjected() just returns it.

A query alone still pushes callers towards polling, so I also want a callback. I prefer a small nested interface, OnInjectedListener, with a single method without arguments. I consider passing a Context, but a listener may be registered long after the attach, when the fragment might already be detached, and then I would have to document a nullable argument. A listener that needs the context can ask the fragment for it.

The alternative the class already offers is to override inject(), since it is protected. That only helps subclasses, it needs every override to remember the super call, and it would run its extra work on every call, because the guard sits inside the base method. Notifying from inside the guarded block gives one place where it happens, whichever overload gets there first.

For registration I always put the listener in a queue, and if injected is already true I drain the queue immediately. Draining polls one listener at a time until nothing is left. This looks more roundabout than calling a late listener directly, but it keeps the order right when a listener registers another one. Suppose A and B are queued and A registers C while it runs: the nested drain runs B, then C, and control returns to A. Calling C directly would put it ahead of B.

Polling also settles removal and reuse. Each listener leaves the queue before it is called, so it runs once per registration and the fragment drops its reference. If A withdraws B during the notification, B is still in the queue and is taken out, so it never runs. Iterating over an ArrayList instead would risk a ConcurrentModificationException in both of these cases, and a copied list would still call B after its withdrawal.

Take a listener registered before the first attach, with an injector that returns normally. Under the present lines there is nothing to register with, and injected goes from false to true before the injector is even entered. Under the new lines injectionStarted becomes true first, isInjected() still answers false while the injector works, then injected becomes true and the listener runs once. On a second attach injectionStarted is true, the block is skipped and nothing runs again.

Now take an injector that throws. Today injected is left at true and the exception leaves inject(). With the new state the exception leaves in the same way, injectionStarted is true, injected is false, and the queued listener is not called. A later attach does not call the injector again, so isInjected() stays false for the life of that fragment. The documentation on the method has to say so, since a caller could otherwise wait for a change that never comes.

A listener that throws is a different matter. Injection has completed by then, so injected stays true and the exception travels out of inject(). Listeners behind it remain queued and run at the next registration. I do not want to swallow the exception, as that would hide a bug in the caller. I also leave out locking: attaching is main-thread work on Android, and the interface documentation states that registration belongs there too. The lock in this class guards the component manager, and reusing it around foreign callbacks would invite deadlocks.

Tests should pin down the state before, during and after injection, using an injector that reads isInjected() while it runs. They should check that early listeners run in registration order and only once across two attaches, that a late one runs before the registering call returns, that a withdrawn one is silent, and that a throwing injector leaves the state false, calls no listener and is not entered twice. For existing callers nothing should differ: inject() keeps its signature, and with no listeners the drain finds an empty queue.

@@ -4,7 +4,8 @@
  * component manager is built lazily under a lock, and inject runs once, casting B0's component to
  * FragmentInjector for a FastingTipsFragment. Both onAttach overloads prepare the wrapper before
  * injecting; the Activity overload also tests whether the attach target matches the wrapper's
- * activity.
+ * activity. Listeners added through addOnInjectedListener are called once the injector has
+ * returned, or straight away when it already has.
  */
 package valtaria.tips.ui;
 
@@ -22,7 +23,18 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment extends ValtaRiaTipsFragment implements c_2 {
+    /**
+     * Called once the fragment's injected members are ready. Listeners are added, removed and
+     * called on the main thread.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
+
     private ContextWrapper contextWrapper;
     /**
      * Recorded together with the wrapper; getContext consults it once the base context is null.
@@ -34,7 +46,18 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set before the injector is called, so that it is called at most once.
+     */
+    private boolean injectionStarted = false;
+    /**
+     * Set only after the injector has returned; stays false when it throws.
+     */
     private boolean injected = false;
+    /**
+     * Listeners still to be called, in the order they were added.
+     */
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
     private void initializeContext() {
         if (this.contextWrapper == null) {
@@ -63,6 +86,41 @@
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Tells whether injection has completed. False until the injector has returned, and for good
+     * once it has thrown, since it is not called again.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Adds a listener that is called once per registration, after injection has completed. When
+     * it already has, the listener is called before this method returns.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        // Always queued first, so a listener added by another one runs after those still waiting.
+        this.injectedListeners.add(listener);
+        if (this.injected) {
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that has not been called yet.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        // Each listener leaves the queue before its call, so listeners may add or remove others.
+        OnInjectedListener listener;
+        while ((listener = this.injectedListeners.poll()) != null) {
+            listener.onInjected();
+        }
     }
 
     @Override
@@ -106,13 +164,16 @@
         inject();
     }
 
-    // Injects only once, even when attached again.
+    // Injects only once, even when attached again, and then calls the waiting listeners.
     protected void inject() {
-        if (!this.injected) {
+        if (!this.injectionStarted) {
             // Set before the injector call, so a throwing injection is not retried on a later
             // attach.
+            this.injectionStarted = true;
+            ((FragmentInjector) B0()).inject((FastingTipsFragment) e_2.a(this));
+            // Not reached when the injection throws, so the listeners are not called then.
             this.injected = true;
-            ((FragmentInjector) B0()).inject((FastingTipsFragment) e_2.a(this));
+            dispatchInjected();
         }
     }
 }
